The onboarding tests say a returning user is routed by auth state, but the return visit they check ends on the main screen. Cover the signed-out returning user as well, including someone who has signed out, so a wrong route there fails the tests.

The comment on skipAndReturningUserRouting promises that a returning user "goes by auth state", yet the test closes by expecting DriverMainActivity. That is one half of a two-way decision. If the onboarding screen sent every returning user to Main as soon as seen_onboarding was true, that closing assertion would still hold, and a driver with no session would land on a screen meant for signed-in users. The promise in the comment is wider than what the test pins down.

I put the missing half in a test of its own instead of stretching the existing one. That one reaches its return visit by way of Skip, so a failure there can come from the button, the flag or the routing. The new test writes seen_onboarding to prefs itself, so a failure points at the return route. I use commit() so the value is stored before the activity is built. The older comment then needs narrowing to the signed-in case, since the signed-out one is described next to the new test.

Two signed-out situations deserve a check: nobody has signed in during the test, and somebody signed in and then signed out. The second catches a route that relies on a remembered sign-in and not on the current state. Each visit must find no viewPager and start DriverAuthActivity. Reading the started activity after each visit matters, because shadowOf(...).nextStartedActivity takes entries off a queue, and an unread one could be mistaken for the next visit's result.

As an example, with the flag true and a user signed in, the existing assertion expects DriverMainActivity, and that stays. With the flag true and no user, the old comment only implies an outcome; the new test expects null for the pager and DriverAuthActivity as the target, and expects the same pair after sign-in followed by signOut. The screen probably asks FirebaseAuth for its current user, so I expect both visits to pass without any change to the app.

@@ -81,7 +81,7 @@
         assertTrue(act.isFinishing)
     }
 
-    /** Skip saves the flag; a returning user skips the pager and goes by auth state. */
+    /** Skip saves the flag; a returning user who is signed in skips the pager and goes to Main. */
     @Test
     fun skipAndReturningUserRouting() {
         val first = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -95,6 +95,24 @@
         val again = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         assertEquals(null, again.findViewById<View>(R.id.viewPager))
         assertEquals(DriverMainActivity::class.java.name, startedClass(again))
+    }
+
+    /** A returning user with no session skips the pager too, but lands on sign-in, not Main. */
+    @Test
+    fun returningSignedOutUserGoesToSignIn() {
+        // The flag is written directly, as an earlier run would have left it, so that only the
+        // auth state decides the route.
+        prefs.edit().putBoolean("seen_onboarding", true).commit()
+        val neverSignedIn = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertEquals(null, neverSignedIn.findViewById<View>(R.id.viewPager))
+        assertEquals(DriverAuthActivity::class.java.name, startedClass(neverSignedIn))
+
+        // Signing in and out again leads to the same place: a past session does not count.
+        FirebaseAuth.getInstance().signInAnonymously(); idle()
+        FirebaseAuth.getInstance().signOut(); idle()
+        val signedOut = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertEquals(null, signedOut.findViewById<View>(R.id.viewPager))
+        assertEquals(DriverAuthActivity::class.java.name, startedClass(signedOut))
     }
 
     /** DriverApp's notification center runs while someone is signed in and stops on sign-out. */
